The space search result handler has two gaps. When a catalog search succeeds, it builds a tip text with the number of results found, or a no-result text, and then throws it away, so the user never sees it. When a search fails, whether online, because there is no network, or because the online retry cannot be started, the search button is never made clickable again and the refresh icon is not set. The user is left with a dead control. Every finished search should tell the user what happened and leave the search control ready for another try.

The observer reacts to type 3 notifications. On event 258 it logs the net mode and builds `searchResultString`. For a non-empty list that string is the head resource, then the list size, then the tail resource. For an empty list it is the no-result resource. After that it passes the POI list to `L.access$4800`, calls `c.a().F()`, sets the refresh drawable through `a.a(...)`, sets `a.F = true`, makes `a.z` clickable and increments `a.G`. The string is computed with some care and then never read again. For 7 results today the user gets head + "7" + tail assembled in memory and nothing on screen. For zero results the no-result text is chosen and dropped just the same. That is plainly an unfinished feature: the two branches only make sense if the text is meant to be shown.

Event 259 has three outcomes. A nonzero `mNetMode` gives the failure toast and `c.a().F()`. Mode 0 without a network gives the network-error toast and `c.a().F()`. Mode 0 with a network starts another `asynSpaceSearchByCatalog(a.E, a.D, 20, 1)` and calls `c.a().F()` only when that call returns false. None of the three touches `a.z`, the refresh icon or `a.F`. The comment "重新开放点击搜索按钮" sits only in the success path. So the button is re-enabled only on success, and it was probably disabled when the search started. After any failure it stays unclickable. The user cannot retry, although retrying is exactly what a failure toast invites.

The retry branch has a second gap. When `ret` is false, the code logs nothing specific, shows no toast and only calls `c.a().F()`. From the user's side, the search silently ends with no message and a disabled button. That is the worst of the three failure outcomes, and it should at least get the same failure tip as an online failure.

I want every terminal outcome of a search to do two things: tell the user something, and put the search control back into its idle state. Success already does the second half, so the idle state is simply what the success path sets today. That is the refresh drawable via `a.a(R.drawable.nsdk_drawable_rg_space_search_refresh_normal)`, `a.F = true` and `a.z.setClickable(true)`. I am not changing the meaning of any of these. I reuse the exact sequence the success path uses, in the same order.

Rather than copy those three lines into four places, I will pull them into a private `restoreSearchButton()` in this class. It will carry the existing Chinese comment, because the comment still describes what the sequence is for. Success calls it in place of the inline lines. The online-failure branch, the no-network branch and the not-started-retry branch call it after their `c.a().F()`. The branch where the retry does start must not call it. There a new request is in flight and is expected to report back through this same observer with another 258 or 259, which will then restore the button. Re-enabling the button early would let the user fire a second search while the retry runs.

For the tips, the file already uses `TipTool.onCreateToastDialog(a.b, JarUtils.getResources().getString(...))` twice, with deep nesting each time. I will add a `showTip(String)` that wraps `TipTool.onCreateToastDialog(a.b, tip)`, and a `showTip(int)` that resolves the resource through `JarUtils.getResources()` and forwards. The success path calls `showTip(searchResultString)`. The failure branches call `showTip` with the same two string resources they use today, so their texts do not change. I considered keeping the inline calls and only adding the missing ones. That would mean a third copy of the nested call for the retry case and a fourth for success, which is why a small helper pays for itself here.

I am leaving the order of work in the success path alone. The list still goes to `L.access$4800` first, then `c.a().F()`. The toast comes next, then the control is restored, and `a.G` still grows by one per success notification, as its comment says. `a.G` stays untouched on failure, since that comment ties it to success notifications only. I am also leaving the network check, the retry arguments `a.E, a.D, 20, 1` and the log lines as they are. I add one log line for the not-started retry, so that outcome can be told apart in the log from an online failure.

Whether `a.F = true` is also right on failure is worth a second look. I set it because the success path sets it together with re-enabling the button, which suggests the two belong together. That pairing still has to be checked against the view. If it turns out to mark something only success should mark, it can move out of the shared helper.

Example behaviour under the new code. A 258 with seven POIs hands the list over, calls `c.a().F()`, shows head + "7" + tail as a toast, sets the refresh icon, sets `a.F`, makes `a.z` clickable and bumps `a.G`. A 258 with an empty list does the same but shows the no-result text. A 259 with `mNetMode` 1 shows the failure text, calls `c.a().F()` and restores the control, where today the control stays disabled. A 259 with mode 0 and a network, where `asynSpaceSearchByCatalog` returns true, behaves exactly as today: no toast, no restore, and a wait for the next notification. If that call returns false, the user now gets the failure text and a usable button.

Edge cases: the retry cannot loop through this observer more than the searcher lets it. The retry is only started for mode 0, and the online request presumably comes back with a nonzero mode, which lands in the first branch and ends the chain. Notifications with other types, or other events, still only produce the initial log line. Both `showTip` overloads rely on `a.b` just as the current toast calls do, so they need nothing new from the view.

The comments need updating where they become false. The header comment must say that success shows the result tip and that failures restore the control when no search is pending. The three-outcome comment gains a sentence about restoring. The retry comment must say that the failure tip and the restore accompany `c.a().F()` when the request returns false. The comment above the string building should say that the chosen text is shown.

A test should pin down several things. A success notification produces exactly one toast with the composed count text and leaves `a.z` clickable. Each of the three failure endings leaves `a.z` clickable with the refresh icon set. A started retry leaves the button state untouched and shows no toast. `a.G` increases on 258 only.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of a catalog space search issued through BNPoiSearcher for the view held in
  * a. Only notifications of type 3 are handled. Event 258 hands the POI list to L.access$4800,
- * calls c.a().F(), sets the refresh icon and re-enables button z. Event 259 either shows a toast
- * or issues another search with the arguments stored in a.
+ * calls c.a().F(), shows the result count tip, sets the refresh icon and re-enables button z.
+ * Event 259 either shows a toast or issues another search with the arguments stored in a; when
+ * no further search is pending, the refresh icon is set and button z is re-enabled as well.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -37,7 +38,8 @@
 								+ ((SearchArg) arg).mNetMode);
 				String searchResultString = "";
 				// An empty list selects the no-result text; otherwise the text is head, count and
-				// tail, so 7 results give head + "7" + tail.
+				// tail, so 7 results give head + "7" + tail. The chosen text is shown as a toast
+				// once the list has been handed over.
 				if (((SearchArg) arg).mPoiList.size() > 0) {
 					searchResultString = JarUtils
 							.getResources()
@@ -55,10 +57,8 @@
 
 				L.access$4800(a, ((SearchArg) arg).mPoiList);
 				c.a().F();
-				a.a(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
-				a.F = true;
-				// 重新开放点击搜索按钮
-				a.z.setClickable(true);
+				showTip(searchResultString);
+				restoreSearchButton();
 				// G grows by one for each success notification.
 				a.G++;
 
@@ -69,24 +69,21 @@
 								+ ((SearchArg) arg).mNetMode);
 				// There are three outcomes. A nonzero mNetMode shows the failure toast. Mode 0
 				// with no network shows the network-error toast. Mode 0 with a network issues a
-				// new search with a.E, a.D, 20 and 1.
+				// new search with a.E, a.D, 20 and 1. Whenever no new search is running
+				// afterwards, the search button is restored so the user can try again.
 				if (((SearchArg) arg).mNetMode != 0) {
 					LogUtil.e(
 							"RouteGuide",
 							"searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
 
-					TipTool.onCreateToastDialog(
-									a.b,
-									JarUtils.getResources().getString(
-											R.string.nsdk_string_rg_space_search_failed));
+					showTip(R.string.nsdk_string_rg_space_search_failed);
 					c.a().F();
+					restoreSearchButton();
 				} else if (!NetworkUtils
 						.isNetworkAvailable(a.b)) {
-					TipTool.onCreateToastDialog(
-									a.b,
-									JarUtils.getResources().getString(
-											R.string.nsdk_string_rg_space_search_network_error));
+					showTip(R.string.nsdk_string_rg_space_search_network_error);
 					c.a().F();
+					restoreSearchButton();
 				} else {
 					LogUtil.e("RouteGuide",
 							"searchSpace. asynSpaceSearchByCatalog try ONLINE");
@@ -96,9 +93,14 @@
 									a.D, 20,
 									1);
 					// The other branches always call c.a().F(); here it runs only when the new
-					// request returns false.
+					// request returns false, together with the failure tip and the restored
+					// search button. A started request is expected to report back here again.
 					if (!ret) {
+						LogUtil.e("RouteGuide",
+								"searchSpace. asynSpaceSearchByCatalog retry not started");
+						showTip(R.string.nsdk_string_rg_space_search_failed);
 						c.a().F();
+						restoreSearchButton();
 					}
 				}
 
@@ -108,4 +110,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the string resource resId as a toast over the view held in a.
+	 */
+	private void showTip(int resId) {
+		showTip(JarUtils.getResources().getString(resId));
+	}
+
+	/**
+	 * Shows tip as a toast over the view held in a.
+	 */
+	private void showTip(String tip) {
+		TipTool.onCreateToastDialog(a.b, tip);
+	}
+
+	/**
+	 * Puts the search control back into its idle state after a search has finished: the refresh
+	 * icon is set, a.F is set and button z becomes clickable again.
+	 */
+	private void restoreSearchButton() {
+		a.a(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
+		a.F = true;
+		// 重新开放点击搜索按钮
+		a.z.setClickable(true);
+	}
 }
